All three event listeners are registered unconditionally when the plug-in enables, so a server owner cannot turn off one kind of handling, such as pistons or entities, without removing the whole plug-in. Servers that already manage one of these areas another way, or that want to rule out one listener while diagnosing lag, have no way to do it. Each listener should get its own switch in config.yml that defaults to on, so existing configs behave exactly as today. A switched-off listener should be reported at startup, and a switch set to a value that is not a boolean should be flagged rather than silently ignored.

Today onEnable builds the shared ConfigManager and RedstoneManager, then the three managers, and starts their tasks. After that it takes the server's PluginManager and calls registerEvents three times in a row: once for RedstoneListener, once for PistonListener and once for EntityListener. No condition guards any of these calls, so every server that loads the plug-in gets all three, and the only opt-out is removing the jar. The file's own header describes exactly that: the three listeners and the /ras dispatcher are registered.

What I want is one boolean per listener, read from the plug-in's config at enable time. A listener whose switch is false is built but never handed to registerEvents. The keys sit under a single listeners section: listeners.redstone, listeners.pistons and listeners.entities. A missing key counts as true. That is the important part for compatibility: saveDefaultConfig only writes the bundled file when none exists, so every server that already runs the plug-in has a config.yml without these keys, and for them nothing may change.

I read the switches through getConfig() from JavaPlugin instead of adding accessors to ConfigManager. These switches are wiring decisions that belong to the entry point. They are consulted exactly once, before the listeners are registered, and ConfigManager is probably built around values that the managers and subcommands re-read after a reload. Putting boot-only flags there would suggest that /ras reload honours them, and it cannot, because nothing in onEnable unregisters or re-registers listeners. The helper's comment says plainly that the switches are read once at enable and that a change needs a restart. getConfig() most likely returns the same loaded file that ConfigManager reads, so there is no second source of truth on disk.

The three calls collapse into one private helper, registerIfEnabled. It takes the PluginManager, the FileConfiguration, the key suffix and the already built Listener. That needs two new imports, org.bukkit.event.Listener and org.bukkit.configuration.file.FileConfiguration, both from the Bukkit API the file already depends on. The listeners are still constructed in the same order and with the same arguments as now. I considered skipping construction for disabled ones through suppliers, but the constructors only take references to shared objects, so building an unused one costs nothing and keeps the call sites readable. The path prefix goes in a constant next to the fields, with a comment explaining the default-true rule.

One edge case is worth handling. getBoolean(path, true) returns the default whenever the value is not a boolean. YAML 1.1 already reads true, false, yes, no, on and off as booleans, but a value such as disabled, or a quoted "false", becomes a string. The owner would believe the listener is off while it keeps running. So when the path is set but isBoolean is false, the helper logs a warning that names the path and says the listener stays enabled, and then registers it. Falling back to enabled is the safer failure for an anti-lag plug-in. Falling back to disabled would quietly remove protection because of a typo.

A worked example. With a config that has no listeners section, the present lines register all three listeners, and the new lines do too: each getBoolean falls back to true, isSet is false so no warning is logged, and registerEvents runs three times in the same order. With listeners.pistons: false, the present lines still register PistonListener. The new lines register RedstoneListener and EntityListener and log the info line "Listener 'listeners.pistons' is disabled in config.yml; its events are not handled." With listeners.entities: disabled, the new lines log a warning for listeners.entities and register EntityListener anyway.

Other consequences need to be stated, not fixed here. ChunkLimitManager is still built and started whatever the switches say, since both RedstoneListener and PistonListener feed it and StatusCommand and ReloadCommand take it. With both of those listeners off it probably just sees no events. The /ras dispatcher and its subcommands are untouched, and so is onDisable, because the switches create no tasks that would need stopping. The bundled config.yml should probably document the new section, but that resource lives outside this class and the defaults keep working without it.

Three comments need updating so they stay true. The file header now says each listener that is not switched off under listeners.* is registered. The class Javadoc says the enabled listeners are registered. The helper carries its own note about restart-only semantics and the non-boolean fallback.

A test with a mocked server should pin down four cases. An empty config gives three registrations and no log output. A false switch gives exactly two registrations and the named listener absent. A string value gives three registrations plus one warning that contains the path. The registration order stays redstone, pistons, entities.

This stays a single-purpose change. It touches only the registration step and what documents it, and there is no renaming. The constructors of ReloadCommand and the managers receive the same RedstoneDorraNo instance as before, so nothing that refers to the plug-in class sees a difference.

@@ -2,8 +2,9 @@
  * Wires the anti-lag plug-in together on enable and stops its timed work on disable. One
  * ConfigManager and one RedstoneManager are shared by every manager, listener and subcommand, so a
  * toggle, block or freeze made through any of them is seen by all. Managers are built in
- * dependency order and their tasks are started. Then the three listeners and the /ras dispatcher
- * are registered, and onDisable stops the three tasks in the reverse of their start order.
+ * dependency order and their tasks are started. Then each of the three listeners that config.yml
+ * does not switch off under listeners.* is registered, followed by the /ras dispatcher, and
+ * onDisable stops the three tasks in the reverse of their start order.
  */
 package dev.dorrano.redstone;
 
@@ -28,11 +29,13 @@
 
 import java.util.List;
 
+import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plug-in entry point: builds the managers, starts their tasks, registers the listeners and hands
+ * Plug-in entry point: builds the managers, starts their tasks, registers the enabled listeners and hands
  * {@code /ras} to the dispatcher.
  */
 public final class RedstoneDorraNo extends JavaPlugin {
@@ -44,6 +47,12 @@
     private ChunkLimitManager chunkLimitManager;
     private SuspiciousManager suspiciousManager;
     private TPSMonitor        tpsMonitor;
+
+    /**
+     * Config section holding one boolean per listener. A missing key counts as enabled, so configs
+     * written before these switches existed keep every listener registered.
+     */
+    private static final String LISTENERS_SECTION = "listeners.";
 
     @Override
     public void onEnable() {
@@ -63,10 +72,16 @@
         chunkLimitManager.start();
         tpsMonitor.start();
 
-        PluginManager pm = getServer().getPluginManager();
-        pm.registerEvents(new RedstoneListener(config, redstoneManager, chunkLimitManager), this);
-        pm.registerEvents(new PistonListener(config, redstoneManager, chunkLimitManager), this);
-        pm.registerEvents(new EntityListener(config, redstoneManager), this);
+        // Each listener can be switched off under listeners.* in config.yml; the chunk limiter keeps
+        // running either way, it simply receives no events from a listener that is off.
+        PluginManager     pm      = getServer().getPluginManager();
+        FileConfiguration toggles = getConfig();
+        registerIfEnabled(pm, toggles, "redstone",
+                new RedstoneListener(config, redstoneManager, chunkLimitManager));
+        registerIfEnabled(pm, toggles, "pistons",
+                new PistonListener(config, redstoneManager, chunkLimitManager));
+        registerIfEnabled(pm, toggles, "entities",
+                new EntityListener(config, redstoneManager));
 
         // Subcommands are matched in this list order and the first whose name or alias fits wins;
         // the executor is attached to the command declared as "ras" in the plug-in's descriptor.
@@ -82,6 +97,23 @@
                 new SuspiciousUnignoreCommand(config, redstoneManager, suspiciousManager))));
     }
 
+    /**
+     * Registers {@code listener} unless {@code listeners.<key>} is set to false. The switches are
+     * read once here at enable, so changing one takes effect after a restart. A value that is not a
+     * boolean is reported and treated as enabled, so a typo never silently drops protection.
+     */
+    private void registerIfEnabled(PluginManager pm, FileConfiguration toggles, String key, Listener listener) {
+        String path = LISTENERS_SECTION + key;
+        if (toggles.isSet(path) && !toggles.isBoolean(path)) {
+            getLogger().warning("Config value '" + path + "' is not true or false; the listener stays enabled.");
+        }
+        if (toggles.getBoolean(path, true)) {
+            pm.registerEvents(listener, this);
+            return;
+        }
+        getLogger().info("Listener '" + path + "' is disabled in config.yml; its events are not handled.");
+    }
+
     @Override
     public void onDisable() {
         // Stops run in the reverse of the start order above.
